A message item can carry both a positive group id and a positive patient id, and the item does not treat it the same way everywhere. The avatar and name treat it as a patient message. The recipient id, privileges and mute state treat it as a group message, and mute and privileges fall back to the patient record when the group is not loaded. Separately, `getName` returns an empty string for group and direct messages. Every method should agree on one classification, with the group winning over the patient. `getName` should return a real name for all three kinds of message.

Right now the item decides what kind of message it wraps separately in each method. `isGroupMessage` checks `message.physician_group_id > 0` and `isPatientMessage` checks `message.patient_id > 0`. Nothing stops both from being true at once. Each method then tests them in its own order. `getAvatarUrl` and `getName` test the patient case first. `getRecipientId` and `resolvePrivileges` test the group case first. `isMuted` tests the group first but only returns from that branch when the group record is present. Otherwise it drops into the patient branch.

The result is that a single message can look like two different things on the same row. Take a message with `physician_group_id` 7 and `patient_id` 12. Under the present lines, `getAvatarUrl` returns the patient marker drawable and `getName` returns the decrypted patient name. `getRecipientId` returns 7, and `resolvePrivileges` reads the group's `privs` if the group record exists. The recent contacts adapter checks `isGroupMessage` first, so it shows the group's name as primary text next to a patient avatar. The recent messages fragment picks its alert text from `isPatientMessage`, which is also true, so it treats the same row as a patient conversation.

The root cause is that the classification is implied by the order of if statements instead of being stated once. I want a single method that answers "which kind is this". All the other methods should branch on its answer, so they cannot drift apart again. A small public enum with GROUP, PATIENT and DIRECT, plus a `getKind` method, does this cleanly. Switch statements over it also make it obvious that each method handles all three cases.

For precedence, I give the group id priority over the patient id. That already matches `getRecipientId`, `resolvePrivileges` and the adapter's own group-then-patient ordering. It matches `isMuted` too, as long as the group record is loaded. So the group-first rule breaks the fewest existing behaviours. Patient-first would flip the recipient id the fragment uses to open a conversation, which is far more visible than an avatar.

`isGroupMessage` and `isPatientMessage` keep their names and signatures because both callers depend on them. They now delegate to `getKind`. `isGroupMessage` keeps giving exactly what it gives today. `isPatientMessage` now returns false when the group id is also positive, and the task asks for exactly that. For every message with at most one positive id, both answers are unchanged. The fragment's `isGroupMessage() || isPatientMessage()` check is therefore unaffected in every case. Its alert text changes only for the dual-id message, which it will now treat as a group conversation.

I considered leaving the two predicates as raw id checks and only reordering the internal methods. But then callers would still see both flags true and could keep disagreeing with the item. Classifying once and exposing that through the existing predicates is the honest fix.

The second half of the work is `getName`. Today it returns the decrypted patient name for patient messages and "" for everything else. Group rows depend on the adapter reading `getPhysicianGroup().name` itself, and a direct message has no name from the item at all. With the kind available, `getName` can cover all three cases. A group message gives the group's name, a patient message gives the decrypted first and last name as now, and a direct message gives the counterpart physician's first and last name. That last one follows the same "first last" format that `getSenderName` already uses for physicians.

Caching stays in `cachedName` as it does for the patient name today. The cache now sits in front of the switch, so it applies to every kind. I only store a value once the backing record exists. If the group record or the counterpart is not available yet, `getName` returns "" without caching, so a later call can pick up the name after sync. A group whose `name` field is null also yields "" rather than null. The patient branch keeps its existing assumption that a patient record exists, and I keep its comment saying so.

`isMuted` becomes a switch that reads only the record matching the kind. A group message reads the group's `muted`, a patient message reads the patient's `muted`, and a direct message is never muted. `resolvePrivileges` follows the same pattern: a group message reads the group's `privs`, a patient message the patient's `getPrivs()`, and a direct message leaves the cache at -1. Its comment about the cache staying -1 still holds. I extend it to say that direct messages never resolve.

One consequence should be stated plainly. For the dual-id message with no group record loaded, `isMuted` currently returns the patient's flag, and it will now return false. `resolvePrivileges` currently returns the patient's privs, and it will now stay -1, so `hasPrivilegeBitOne` gives false. That is intended: a group message should not borrow the patient's settings just because the group has not synced.

`getAvatarUrl` switches on the kind too. Group returns the practice picture and patient returns the patient marker, so the dual-id case now gets the practice picture. The direct branch keeps its logic. I look up the counterpart once into a local instead of calling `getCounterpart` three times. This keeps the null check and the later `counterpart.id` read tied to the same object. The comment at the top of the class saying the avatar URL and counterpart are looked up on each call remains true. `getRecipientId` becomes a switch over the same three cases. It returns the same values as before, since it already tested the group first, and its comment about direct messages returning the sender's id still applies.

A second example is a direct message with both ids 0 and a counterpart physician that has an image. Under the present lines, `getName` returns "". `getAvatarUrl` formats `avatarUrlFormat` with the server URL, the counterpart id and the image, calling `getCounterpart` three times along the way. Under the new lines, `getName` returns the counterpart's first name, a space and the last name, and caches it. The avatar URL string is identical, built from one counterpart lookup. `getRecipientId` still returns `message.sender.id`.

I also rewrite the class header comment. It now says that the message is classified once, with the group id taking precedence, and that the name is worked out for every kind. The enum gets a short doc comment explaining the precedence so that callers reading `getKind` know what the dual-id case yields.

Tests should pin down the classification table. Group only should give GROUP, patient only PATIENT, neither DIRECT, and both positive GROUP. They should also check that `isGroupMessage` and `isPatientMessage` are never both true. For the dual-id message, a test should assert that the avatar is the practice picture, `getName` is the group's name, and `getRecipientId` is the group id. With a null group record, `isMuted` should be false and `hasPrivilegeBitOne` false even when the patient record is muted with privs 5. A direct message should give the counterpart's full name, or "" when there is no counterpart, and should fill the name later once a counterpart appears. Existing single-id behaviour, such as a patient message with privs 5 giving true from `hasPrivilegeBitOne` and 4 giving false, should still hold.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PrivateMessage for display in the message list, telling group, patient and direct
- * messages apart by which id is positive. Name, decrypted text and privilege bits are worked out
- * on first use and cached in fields. The avatar URL and counterpart are looked up again on each
- * call.
+ * Wraps one PrivateMessage for display in the message list, classifying it once as a group,
+ * patient or direct message by which id is positive, with the group id taking precedence over the
+ * patient id. Every method branches on that one classification. The name (for every kind),
+ * decrypted text and privilege bits are worked out on first use and cached in fields. The avatar
+ * URL and counterpart are looked up again on each call.
  */
 package com.rennotia.practiceunite.model;
 
@@ -16,6 +17,17 @@
  * An item in PrivateMessages list
  */
 public class PrivateMessageItem {
+    /**
+     * The kind of conversation a message belongs to. A message with a positive physician_group_id
+     * is a group message even when it also names a patient; a message with neither id positive is
+     * a direct message between physicians.
+     */
+    public enum Kind {
+        GROUP,
+        PATIENT,
+        DIRECT
+    }
+
     public PrivateMessage message;
 
     protected String imageUrl;
@@ -37,13 +49,22 @@
 
     private int resolvePrivileges()
     {
-        // When neither a group nor a patient record is found, the cache stays -1 and the lookup
-        // runs again on the next call.
+        // Only the record matching the kind is read. When that record is not found, the cache
+        // stays -1 and the lookup runs again on the next call; direct messages never resolve.
         if (privilegesCache < 0) {
-            if (isGroupMessage() && message.getPhysicianGroup() != null) {
-                privilegesCache = message.getPhysicianGroup().privs;
-            } else if (isPatientMessage() && message.getPatient() != null) {
-                privilegesCache = message.getPatient().getPrivs();
+            switch (getKind()) {
+                case GROUP:
+                    if (message.getPhysicianGroup() != null) {
+                        privilegesCache = message.getPhysicianGroup().privs;
+                    }
+                    break;
+                case PATIENT:
+                    if (message.getPatient() != null) {
+                        privilegesCache = message.getPatient().getPrivs();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -51,43 +72,64 @@
     }
 
     public String getName() {
-        if (isPatientMessage()) {
-            if (cachedName != null)
-                return cachedName;
-
-            // Assumes a patient record exists for a patient message; decryptFields supplies
-            // readable first and last names.
-            Patient decryptedPatient = message.getPatient().decryptFields();
-            cachedName = decryptedPatient.first_name + " " + decryptedPatient.last_name;
-
+        if (cachedName != null)
             return cachedName;
-        }
-
-        return "";
+
+        switch (getKind()) {
+            case GROUP:
+                // The group may not be synced yet; nothing is cached so a later call picks it up.
+                if (message.getPhysicianGroup() == null || message.getPhysicianGroup().name == null)
+                    return "";
+                cachedName = message.getPhysicianGroup().name;
+                break;
+            case PATIENT:
+                // Assumes a patient record exists for a patient message; decryptFields supplies
+                // readable first and last names.
+                Patient decryptedPatient = message.getPatient().decryptFields();
+                cachedName = decryptedPatient.first_name + " " + decryptedPatient.last_name;
+                break;
+            default:
+                // A direct message is named after the physician on the other side.
+                Physician counterpart = getCounterpart();
+                if (counterpart == null)
+                    return "";
+                cachedName = counterpart.first_name + " " + counterpart.last_name;
+                break;
+        }
+
+        return cachedName;
+    }
+
+    /**
+     * Classifies the message for every other method: the group id takes precedence over the
+     * patient id, and a message with neither positive is a direct message.
+     */
+    public Kind getKind() {
+        if (message.physician_group_id > 0)
+            return Kind.GROUP;
+        if (message.patient_id > 0)
+            return Kind.PATIENT;
+        return Kind.DIRECT;
     }
 
     public boolean isGroupMessage() {
-        return message.physician_group_id > 0;
+        return getKind() == Kind.GROUP;
     }
 
     public boolean isMuted()
     {
-        if (isGroupMessage()) {
-            if (message.getPhysicianGroup() != null) {
-                return message.getPhysicianGroup().muted;
-            }
-        }
-        if (isPatientMessage()) {
-            if (message.getPatient() != null) {
-                return message.getPatient().muted;
-            }
-        }
-
-        return false;
+        switch (getKind()) {
+            case GROUP:
+                return message.getPhysicianGroup() != null && message.getPhysicianGroup().muted;
+            case PATIENT:
+                return message.getPatient() != null && message.getPatient().muted;
+            default:
+                return false;
+        }
     }
 
     public boolean isPatientMessage() {
-        return message.patient_id > 0;
+        return getKind() == Kind.PATIENT;
     }
 
     public String getText() {
@@ -120,20 +162,23 @@
     }
 
     public String getAvatarUrl() {
-        if (isPatientMessage()) {
-            return "drawable://" + R.drawable.icon_patient_marker;
-        }
-        if (isGroupMessage()) {
-            return "drawable://" + R.drawable.icon_practice_picture;
-        }
-
-        imageUrl = getCounterpart() != null ? getCounterpart().image : null;
+        switch (getKind()) {
+            case GROUP:
+                return "drawable://" + R.drawable.icon_practice_picture;
+            case PATIENT:
+                return "drawable://" + R.drawable.icon_patient_marker;
+            default:
+                break;
+        }
+
+        Physician counterpart = getCounterpart();
+        imageUrl = counterpart != null ? counterpart.image : null;
 
         if (imageUrl == null || imageUrl.length() == 0) {
             return "drawable://" + R.drawable.icon_doctor_picture;
         }
 
-        return String.format(avatarUrlFormat, App.getServerUrl(), String.valueOf(getCounterpart().id), imageUrl);
+        return String.format(avatarUrlFormat, App.getServerUrl(), String.valueOf(counterpart.id), imageUrl);
     }
 
     public String getSenderName() {
@@ -151,12 +196,13 @@
 
     public int getRecipientId() {
         // For a direct message the sender's id is returned.
-        if (isGroupMessage()) {
-            return message.physician_group_id;
-        } else if (isPatientMessage()) {
-            return message.patient_id;
-        } else {
-            return message.sender.id;
+        switch (getKind()) {
+            case GROUP:
+                return message.physician_group_id;
+            case PATIENT:
+                return message.patient_id;
+            default:
+                return message.sender.id;
         }
     }
 
